The favorite editor limits how long a name can be, but the user only finds out when the limit cuts their input. Until then, the text by the name field shows fixed instructions and says nothing about how much room is left. Please show the current name length and the maximum next to that text, for example "(5/24)". The count should be there as soon as the form is set up, follow every change to the name including a prefilled one, and stay visible beside the length warning. The limit itself, the message wording and the saving rules should not change.

Today charactersMaxDescription carries one of two messages. setInitialState writes the text behind favoriteNameInstructions, and NameCharacterLimitFilter later switches between that text and the one behind favoriteNameCharacterLimitWarning, depending on whether charactersFiltered is null. Neither place adds the length of the name or the limit, although the limit is already read from currentState() in setInitialState. The view is even looked up as R.id.charactersRemainingTextView, so it is the natural place for a count. As it stands, someone typing a long name gets no signal until the filter starts cutting.

The obvious shortcut is to append the count inside the filter, since that is where the text is already rewritten. That would be wrong on its own, because an input filter runs before the field changes. The field still holds the old name at that point, so the count would lag by one edit. Working out the future length from dest, dstart, dend and the kept part would not be reliable either: the length filter sees input before FirstSpaceFilter does, and the later filter can still alter the result. The trustworthy moment is afterTextChanged, which already reads the whole field in order to call changeName.

The filter cannot drop out of the picture, though. When the name is already full and a typed character is rejected entirely, the text may not change at all, and I would not count on the watcher being called in that case. The warning therefore still has to be triggered from the filter. I let the filter record its outcome in nameLimitExceeded and refresh the description, and I let afterTextChanged refresh it again once the field has settled. If nothing changed, the filter's refresh already has the right length. If something changed, the watcher's refresh corrects it within the same edit.

Three places now need the same text, so the choice of message, the count and the visibility of inputWarningIcon go into one function, showNameDescription. That keeps the icon and the message driven by the same flag, and setInitialState gets the instructions and a hidden icon from it because the flag starts as false. The maximum moves from a local value into the nameCharacterLimit field. The count then shows exactly the number the filter was constructed with, rather than whatever a later view state might carry. The fallback of 24 remains as the field's starting value.

Take a limit of 24 and an empty field. At present the description shows only the instructions; with the change it shows the instructions followed by "(0/24)". If the name becomes "Attic", the present code leaves the instructions as they were, while the new code ends them with "(5/24)". Now suppose the name has 23 characters and two more are pasted at the end, so that only one of them fits. The present code shows the warning and the icon. The new code shows the same warning and icon, with "(24/24)" after the warning once afterTextChanged has run.

Some edge cases need care. DynamicResourcesUtils.getString probably returns null for an unresolved id, so I join the message and the count with listOfNotNull; the user then sees the bare count instead of the word "null". The count uses the length of the field's text, which is in UTF-16 units. As far as I know the platform's length filter measures the same way, so an emoji may count as two, but the number agrees with the point at which input is cut. Without a view model, the filter still returns early and the watcher skips the refresh.

The assignment of actionButton.isEnabled from state.canSave in the filter stays where it is, and the new function does not touch the button. This matters because the watcher runs after both filters, and resetting the button there could undo a decision made by FirstSpaceFilter. The comment on charactersMaxDescription also has to mention the count, or it would describe only half of what the view shows.

A test should pin down "(0/24)" after the initial state, the count after typing and after deleting, and the count after the field is filled through setText. It should also cover a rejected character at the limit, where the warning and "(24/24)" must appear together, and the following deletion, which should bring back the instructions with "(23/24)" and hide the icon. Leading whitespace typed into an empty field should leave the count at zero.

@@ -100,10 +100,20 @@
     }
     /**
      * Shows either the naming instructions or the length warning, switched by
-     * NameCharacterLimitFilter.
+     * NameCharacterLimitFilter, followed by the name's length and the limit.
      */
     private val charactersMaxDescription: CustomTextView
         by lazy { view?.findViewById<CustomTextView>(R.id.charactersRemainingTextView) as CustomTextView }
+
+    /**
+     * The limit the length filter is built with, kept so the displayed count always matches it.
+     */
+    private var nameCharacterLimit = 24
+
+    /**
+     * True when the length filter cut the most recent input.
+     */
+    private var nameLimitExceeded = false
     private val colorLabel: CustomTextView by lazy {
         view?.findViewById<CustomTextView>(R.id.colorTextView) as CustomTextView
     }
@@ -194,17 +204,33 @@
                 R.color.foreground_tertiary
             )
         )
-        charactersMaxDescription.text =
-            DynamicResourcesUtils.getString(requireContext(), viewState.favoriteNameInstructions.id)
-        inputWarningIcon.visibility = View.GONE
 
         actionButton.isEnabled = true
-        // 24 is used only when this chain yields null, such as when the view model is null.
-        val favoriteNameCharacterLimit = favoriteEditorViewModel?.currentState()?.favoriteNameCharacterLimit ?: 24
+        // The field keeps its starting value only when this chain yields null, such as when the
+        // view model is null.
+        nameCharacterLimit =
+            favoriteEditorViewModel?.currentState()?.favoriteNameCharacterLimit ?: nameCharacterLimit
+        showNameDescription(viewState)
         // Appends to the existing filters instead of replacing them; filters run in array order,
         // so the length filter sees input before FirstSpaceFilter does.
         nameEditText.filters =
-            nameEditText.filters + NameCharacterLimitFilter(favoriteNameCharacterLimit) + FirstSpaceFilter()
+            nameEditText.filters + NameCharacterLimitFilter(nameCharacterLimit) + FirstSpaceFilter()
+    }
+
+    /**
+     * Writes the instructions, or the length warning while input is being cut, followed by a
+     * count such as "(5/24)"; an unresolved message leaves only the count.
+     */
+    private fun showNameDescription(viewState: FavoriteEditorViewState) {
+        val messageId = if (nameLimitExceeded) {
+            viewState.favoriteNameCharacterLimitWarning.id
+        } else {
+            viewState.favoriteNameInstructions.id
+        }
+        val message = DynamicResourcesUtils.getString(requireContext(), messageId)
+        val count = "(${nameEditText.text.length}/$nameCharacterLimit)"
+        charactersMaxDescription.text = listOfNotNull(message, count).joinToString(" ")
+        inputWarningIcon.visibility = if (nameLimitExceeded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -354,6 +380,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 val textThatChanged = nameEditText.text.toString()
                 favoriteEditorViewModel?.changeName(textThatChanged)
+                // The filters run before the field changes, so the count is refreshed here.
+                favoriteEditorViewModel?.currentState()?.let { showNameDescription(it) }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -512,15 +540,9 @@
 
             // Without a view model the result is returned and no view is touched.
             val state = favoriteEditorViewModel?.currentState() ?: return charactersFiltered
-            charactersFiltered?.apply {
-                charactersMaxDescription.text =
-                    DynamicResourcesUtils.getString(requireContext(), state.favoriteNameCharacterLimitWarning.id)
-                inputWarningIcon.visibility = View.VISIBLE
-            } ?: run {
-                charactersMaxDescription.text =
-                    DynamicResourcesUtils.getString(requireContext(), state.favoriteNameInstructions.id)
-                inputWarningIcon.visibility = View.GONE
-            }
+            // Shown from here too, since input that is cut completely may not change the field.
+            nameLimitExceeded = charactersFiltered != null
+            showNameDescription(state)
 
             // Save enablement is reset from the view model's canSave on every edit that reaches
             // this point.
